Crash reports from network calls should say enough to diagnose a failure. Today the requestParams key never reflects what was sent: a request with a body yields a fixed placeholder message. A report for a transport failure leaves the error, status code and error response keys untouched, so it can show values from an earlier HTTP failure. An audio response whose body has the wrong type becomes an empty array without a trace, and failures of the synchronous execute path are not recorded. Make each report self-contained and cover those silent cases, without sending parameter or body values. Results and exceptions for callers stay the same.

The reporting has two weaknesses: what it writes is partly useless, and some failures are never written. I start with requestParams. Both logException overloads call toString on the request body and hand the text to getJsonObject, which tries to parse it as JSON. A RequestBody does not print its content from toString; it normally gives a class name and a hash. That text does not parse, so the catch branch supplies the fixed object with the message Something went wrong.

Take a POST with a 42 byte JSON body and no query string. Under the present lines, requestParams is {"message":"Something went wrong"} whether the call dies in transport or comes back with an HTTP error. For a GET with page=2 and size=20 in the query and no body, the transport overload writes {} and the HTTP overload writes {"message":"Invalid or null input"}. None of these says anything about the request, and the last two differ for the same request only because the null defaults differ.

The obvious repair is to write the body into a buffer and log the text. I decide against that. A body may hold a password or other personal data, and a crash report is the wrong place for it; some bodies can also be written only once. An outline answers most diagnostic questions: the names of the query parameters, the content type and the length. The POST above then gives query=[], body=application/json; charset=UTF-8, 42 bytes, assuming that content type, and the GET gives query=[page,size], no body, from either overload.

The helper being replaced promises never to throw, and the outline has to keep that promise. The call that can fail is contentLength, which is allowed to throw an IOException, so I catch that and fall back to -1. That is also the value OkHttp uses for an unknown length, so a reader of the report sees one consistent marker. A body without a content type simply prints null in that position, which is accurate and harmless. With the outline in place nothing here needs getJsonObject any more, so it goes.

The second weakness is in which keys each overload writes. The HTTP overload sets error, statusCode and errorResponse; the throwable overload does not mention them. Crashlytics custom keys hold their value until something overwrites them, and CrashlyticsLogger probably passes them straight through. So if a call fails with 404 and the message Not found, and the next one times out, the timeout report probably still carries statusCode 404 and error Not found. That sends whoever reads it in the wrong direction.

I could add three resetting calls to the throwable overload, but then the two key lists would have to be kept in step by hand, and they already differ. One private function that writes the full set is safer, because its parameters force every report to supply each value. For a throwable the error key takes its message, statusCode becomes 0 and errorResponse becomes empty. In the example, the timeout report then shows its own message and 0. The HTTP overload already uses 0 for a null status, so the meaning of that value does not change.

Next come the silent cases. In the audio branch, a body that is not a ByteArray is replaced with an empty one, and the caller receives BinaryData as if all were well. This is most likely a converter set up for the wrong type, and from outside it looks like a clip with no sound. I keep the delivery exactly as it is and afterwards record an IllegalStateException naming the class that did arrive. A String body would read Audio body is java.lang.String, not ByteArray. A real but empty ByteArray passes the type check and is not reported, which is right, because the server may well have sent nothing. This report goes through the throwable overload, so its statusCode is 0 even though the response succeeded; the message carries the meaning.

The synchronous path has no diagnostics at all. The single line in execute runs the delegate and applies a non-null assertion to the body. If the delegate throws, or if an HTTP error leaves the body null, the caller gets the exception and nothing is recorded. Turning those into Failure or Exception results would match the asynchronous path, but it changes what callers of execute receive, and this work is only about diagnostics. So I record first and then let the same exception out: the delegate's own exception, or the NullPointerException from the assertion.

One detail there needs care. Reading the request from a Retrofit call can itself throw when the request could not be built, and for an IOException during building Retrofit wraps it in a RuntimeException. If the reporting ran unprotected inside the catch, that wrapper would replace the exception the caller gets today. I therefore wrap the reporting in runCatching and rethrow the original. The cost is that a request that could not be built goes unrecorded on this path, which is no worse than now.

For the null body case the response has already arrived, so the request exists and no such protection is needed. A synchronous 404 is recorded with statusCode 404 and the message Synchronous call returned no body, and errorResponse is empty. The status code tells an HTTP error from a 204 that simply has no content. I do not read the error body here, since the message and status already separate the cases.

For compatibility, both public overloads keep their signatures, and so does the constructor; the call adapter builds this class with just the call, and that continues to work. What does change for people reading reports is the content of requestParams, which becomes plain text in both overloads instead of a JSON object in one and its string form in the other. Any saved search on the old placeholder text would stop matching, though it could never have told one request from another.

Tests should pin down the key values rather than only that something was logged. An HTTP failure followed by a transport failure must leave statusCode at 0 and errorResponse empty. A query value such as 20 must not appear in requestParams, while its name does. An audio response with a String body must still deliver an empty array and then record one exception. For execute, a delegate that throws an IOException must surface that same instance, including when reading its request throws too, and a null body must still end in a NullPointerException after one report.

@@ -4,7 +4,7 @@
  * Success, HTTP errors or empty bodies become Failure, and transport failures become Exception.
  * The wrapped delegate owns the real request, and cancel, clone, request, timeout and executed
  * state all forward to it. Failures are delivered to the callback first and only then reported to
- * CrashlyticsLogger with request details.
+ * CrashlyticsLogger with request details; execute has no callback and reports before it throws.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -39,6 +39,15 @@
                             this@ResultCall,
                             Response.success(audioResult)
                         )
+                        // The caller cannot tell a wrongly typed body from an empty clip, so the
+                        // mismatch is reported here.
+                        val body: Any? = response.body()
+                        if (body !is ByteArray) {
+                            logException(
+                                IllegalStateException("Audio body is ${body?.javaClass?.name}, not ByteArray"),
+                                call
+                            )
+                        }
                     } else {
                         // This overload keeps the original status code on the wrapped response;
                         // the failure and exception paths below use the single-argument overload
@@ -87,7 +96,18 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     override fun execute(): Response<NetworkResult<T>> {
-        return Response.success(NetworkResult.Success(delegate.execute().body()!!))
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Reading the request throws again if it could not be built; the caller must still
+            // get the first exception.
+            runCatching { logException(e, delegate) }
+            throw e
+        }
+        if (response.body() == null) {
+            logException(response.code(), "Synchronous call returned no body", null, delegate)
+        }
+        return Response.success(NetworkResult.Success(response.body()!!))
     }
 
     override fun cancel() {
@@ -109,31 +129,21 @@
     }
 
     /**
-     * Both overloads attach the request's path, host, method and parameters as custom keys before
-     * logging, so each recorded exception carries the context of its call; a null call or request
-     * records nothing.
+     * Both overloads attach the request's path, host, method and an outline of its parameters as
+     * custom keys before logging, so each recorded exception carries the context of its call; a
+     * null call or request records nothing.
      */
     fun logException(t: Throwable, call: Call<T>?) {
         call?.request()?.let { request ->
-            val url = request.url().uri()
-            CrashlyticsLogger.addKey("path", url?.rawPath)
-            CrashlyticsLogger.addKey("host", url?.host)
-            CrashlyticsLogger.addKey("requestParams", getJsonObject(request.body()?.toString() ?: "{}"))
-            CrashlyticsLogger.addKey("method", request.method())
+            // A throwable has no HTTP error behind it, so the response keys are reset.
+            addReportKeys(request, t.message, 0, "")
             CrashlyticsLogger.logException(t)
         }
     }
 
     fun logException(statusCode: Int?, message: String?, errorResponse: JSONObject?, call: Call<T>?) {
         call?.request()?.let { request ->
-            val url = request.url().uri()
-            CrashlyticsLogger.addKey("path", url?.rawPath)
-            CrashlyticsLogger.addKey("host", url?.host)
-            CrashlyticsLogger.addKey("requestParams", getJsonObject(request.body()?.toString()).toString())
-            CrashlyticsLogger.addKey("method", request.method())
-            CrashlyticsLogger.addKey("error", message)
-            CrashlyticsLogger.addKey("statusCode", statusCode ?: 0)
-            CrashlyticsLogger.addKey("errorResponse", errorResponse?.toString().orEmpty())
+            addReportKeys(request, message, statusCode ?: 0, errorResponse?.toString().orEmpty())
             // An HTTP error has no throwable of its own, so a RuntimeException carrying the server
             // message is logged in its place.
             CrashlyticsLogger.logException(RuntimeException(message.orEmpty()))
@@ -141,15 +151,29 @@
     }
 
     /**
-     * Never throws: null input becomes an Invalid or null input object, and any text that does not
-     * parse as JSON becomes a Something went wrong object.
+     * Writes the full set of keys for every report, so that none of them can show a value left
+     * over from an earlier failure.
      */
-    private fun getJsonObject(stringObject: String?): JSONObject {
-        return try {
-            JSONObject(stringObject ?: "{\"message\":\"Invalid or null input\"}")
-        } catch (e: JSONException) {
-            JSONObject("{\"message\":\"Something went wrong\"}")
-        }
+    private fun addReportKeys(request: Request, error: String?, statusCode: Int, errorResponse: String) {
+        val url = request.url().uri()
+        CrashlyticsLogger.addKey("path", url?.rawPath)
+        CrashlyticsLogger.addKey("host", url?.host)
+        CrashlyticsLogger.addKey("requestParams", describeParams(request))
+        CrashlyticsLogger.addKey("method", request.method())
+        CrashlyticsLogger.addKey("error", error)
+        CrashlyticsLogger.addKey("statusCode", statusCode)
+        CrashlyticsLogger.addKey("errorResponse", errorResponse)
+    }
+
+    /**
+     * Gives the query parameter names and the type and size of the body, but no values, since
+     * those may be private. Never throws: a length that cannot be read is given as -1.
+     */
+    private fun describeParams(request: Request): String {
+        val query = request.url().queryParameterNames().joinToString(",")
+        val body = request.body() ?: return "query=[$query], no body"
+        val length = runCatching { body.contentLength() }.getOrDefault(-1L)
+        return "query=[$query], body=${body.contentType()}, $length bytes"
     }
 
     /**
